The search screen's tests leave three everyday paths unchecked. An empty submit is only tested when the default key is blank; nobody checks that an empty box with a default key set searches that word. The history is only checked for being stored and cleared, never for a tapped word rerunning its search. Tapping a hot-search row is never tried at all. Add cases for these three paths. Any of them could break without a single test failing, even though each is a main way users reach results.

Today the file drives the search screen through four tests. One types and submits "管理" and checks suggestions, results, the stored history and clearing it. One submits "老师" and follows the total link to the full list. One blanks the server's `default_keys` and checks that an empty submit toasts "输入内容为空" and leaves `ll_start` up. The last submits a word with no hits and checks the empty text. The screen's other ways of starting a search are not exercised.

The clearest gap is the empty submit. The existing test's own comment says an empty default key leaves the screen "with no fallback word for an empty submit". That only makes sense if a non-empty default key is used as the fallback. The first test confirms the default key arrives as the hint, asserting `edit.getHint()` is "管理". So with the stock server data, `submit(search, "")` should search "管理" rather than toast. Nothing pins that down. If the fallback broke, every test would still pass. The blank-key test would even keep passing if the screen toasted in both cases.

The second gap is the history. The first test waits for `flow_layout_option` to have children only so that clearing has something to redraw. It then deletes the history. Whether a history word, once tapped, actually runs its search again is never checked.

The third gap is the hot list. `search()` waits for `rv_hot_result` to fill as the sign that the first load is done. No test ever taps one of its rows.

All three new cases expect the results of "管理": one row in `rv_detail_course` and two in `rv_detail_smalltalk`, shown in `view_search_result`. Today that wait and assertion sit inline in the first test. I want one helper that waits for exactly that state and then asserts the smalltalk count, so every case checks the same thing the same way. The first test switches to it with no loosening. It still waits for the visible result view with one course row, then asserts two smalltalk rows, in the same order. The helper calls `waitFor` and `count`. `count` is static in this file, but `waitFor` comes from the base class and is only ever called from instance methods here. So I keep the helper an instance method rather than guess that `waitFor` is static.

For the fallback case I log in first, as the first test does, so the search is stored against customer 1. I wait for the hint and assert it is "管理", then call `submit(search, "")`. `submit` leaves the box alone because the text already equals "" and fires `IME_ACTION_SEARCH`. The helper then has to see the "管理" results. On top of that, the toast must not be "输入内容为空", and `ll_start` must no longer be visible. I assert "not visible" rather than `GONE`, because I only know the start view stays `VISIBLE` when no search runs. Finally I wait for `search.getData()` to be non-empty, as the first test does, and read customer 1's `search_history` title. It should be "管理", proving the fallback word is what was actually searched and stored.

To compare the blank-key and stock-key cases: with `default_keys` set to "", an empty submit gives the toast "输入内容为空" and `ll_start` stays `VISIBLE`. With the stock key, the hint is "管理", and the same empty submit gives one course row, two smalltalk rows and a stored history title of "管理".

For the history case I follow the first test's sequence up to the point where history exists. I log in, type "管理", wait for more than one suggestion row, submit, wait for the results and wait for `flow_layout_option` to have children. The typing wait matters. The "老师" test notes that suggestions arrive 200 ms after typing and would cover the results, so I let them arrive before submitting. Then I tap `iv_clear_text`. The first test taps it before reaching `tv_clear_history`, so an emptied box probably brings the start view, with its history block, back up. I wait for `ll_start` to be visible before going on. Tapping the first child of the history layout should then bring back the "管理" results and put the word back into the box. That last point is an inference about the screen, so it is worth checking once the case runs.

For the hot-list case I need no login and no particular word. The hot words come from the server, and I would rather not tie the case to one of them. `search()` already guarantees the adapter has items, but a RecyclerView has no child views until it is laid out. The "老师" test handles the same problem with `layOut` before clicking its header, so I reuse that. After tapping the first row, I wait for `view_search_result` to be visible, then assert that the box now holds some text and that `ll_start` is no longer visible. That pins down the behaviour without guessing data.

I place each case next to its kin. The history rerun sits after the first test, which covers storing and clearing history. The default-key fallback sits after the blank-key toast test, its mirror image. The hot-row case goes at the end. No import is needed. `ViewGroup`, `RecyclerView`, `EditText`, `ShadowToast`, `assertTrue` and `assertEquals` are all imported already, and `login`, `click`, `layOut`, `waitFor`, `started` and `server` are used by the file as it stands.

One edge case is toast state. `ShadowToast.getTextOfLatestToast()` probably returns null when nothing was shown. So I compare with `"输入内容为空".equals(...)` negated rather than calling a method on the returned text. Another is that the history case must not depend on the list being in a particular order beyond having a first child. After one search as customer 1 there should be only the "管理" row, and the results helper checks the outcome either way.

The class comment lists what the file covers and which helpers exist, so it has to grow. It needs to mention the rerun from a history word, the default-word fallback, the search a hot row runs, and the new results helper. Otherwise it would describe a narrower file than the one that exists.

@@ -1,8 +1,10 @@
 /*
  * Drives the search screen opened from the home tab: suggestions while typing, the submitted
- * results, the history kept on the test server and cleared from the screen, the toast for an empty
- * submit, and the text shown when nothing is found. search() opens the screen and waits for its
- * hot list, submit() fires the keyboard's search action, and count() reads a list's size. The
+ * results, the history kept on the test server, cleared from the screen and rerun from one of its
+ * words, the toast for an empty submit and the default word it falls back to, the search a hot row
+ * runs, and the text shown when nothing is found. search() opens the screen and waits for its
+ * hot list, submit() fires the keyboard's search action, count() reads a list's size, and
+ * waitForManagementResults() waits for the results the word 管理 brings. The
  * screen loads asynchronously, so each test waits on the exact view state or stored row it then
  * checks before asserting it.
  */
@@ -55,6 +57,12 @@
         return ((RecyclerView) search.findViewById(id)).getAdapter().getItemCount();
     }
 
+    /** Waits for the result view of the word 管理: one course row, then two rows in the smalltalk list. */
+    private void waitForManagementResults(SearchActivity search) {
+        waitFor(() -> search.findViewById(R.id.view_search_result).getVisibility() == View.VISIBLE && count(search, R.id.rv_detail_course) == 1);
+        assertEquals(2, count(search, R.id.rv_detail_smalltalk));
+    }
+
     @Test
     public void H4_searchSuggestsShowsResultsAndKeepsHistory() {
         // Logged in first so the search is stored against customer 1, whose history row is checked
@@ -73,8 +81,7 @@
 
         submit(search, "管理");
         // For this word the result view shows one course row and two rows in the smalltalk list.
-        waitFor(() -> search.findViewById(R.id.view_search_result).getVisibility() == View.VISIBLE && count(search, R.id.rv_detail_course) == 1);
-        assertEquals(2, count(search, R.id.rv_detail_smalltalk));
+        waitForManagementResults(search);
         waitFor(() -> search.getData().size() > 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.tv_recommend).getVisibility());
         // The submitted word is stored as customer 1's history title on the server.
@@ -91,6 +98,27 @@
         click(((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> search.findViewById(R.id.ll_search_history).getVisibility() == View.GONE);
         assertTrue(server.store().list("search_history").isEmpty());
+    }
+
+    @Test
+    public void aHistoryWordRunsItsSearchAgain() {
+        // Logged in so the submitted word is kept as customer 1's history.
+        login(false);
+        SearchActivity search = search();
+        ((EditText) search.findViewById(R.id.edit_search)).setText("管理");
+        waitFor(() -> count(search, R.id.rv_result_list) > 1); // typed: suggestions come 200 ms on, and would cover the results
+        submit(search, "管理");
+        waitForManagementResults(search);
+        ViewGroup history = search.findViewById(R.id.flow_layout_option);
+        waitFor(() -> history.getChildCount() > 0);
+        // With the box emptied the start view is back, and the stored word is what runs the search.
+        click(search.findViewById(R.id.iv_clear_text));
+        waitFor(() -> search.findViewById(R.id.ll_start).getVisibility() == View.VISIBLE);
+        click(history.getChildAt(0));
+        // The tapped word brings the same results and is put back into the box.
+        waitForManagementResults(search);
+        EditText edit = search.findViewById(R.id.edit_search);
+        assertEquals("管理", edit.getText().toString());
     }
 
     @Test
@@ -127,6 +155,23 @@
     }
 
     @Test
+    public void emptyTextWithDefaultKeySearchesTheDefaultKey() {
+        // Logged in so the word actually searched can be read back from customer 1's history.
+        login(false);
+        SearchActivity search = search();
+        EditText edit = search.findViewById(R.id.edit_search);
+        waitFor(() -> edit.getHint() != null);
+        assertEquals("管理", edit.getHint().toString());
+        // Nothing typed: the submit runs the default key shown as the hint instead of toasting.
+        submit(search, "");
+        waitForManagementResults(search);
+        assertTrue(!"输入内容为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(search.findViewById(R.id.ll_start).getVisibility() != View.VISIBLE);
+        waitFor(() -> search.getData().size() > 0);
+        assertEquals("管理", server.store().find("search_history", "customer_id", "1").get("title").getAsString());
+    }
+
+    @Test
     public void aSearchWithNoHitsShowsTheEmptyText() {
         SearchActivity search = search();
         submit(search, "没有这门课");
@@ -137,4 +182,17 @@
         assertEquals("没有查询到内容，换个词试试", text(empty, R.id.empty_text));
         assertEquals(View.GONE, search.findViewById(R.id.ll_detail_course).getVisibility());
     }
+
+    @Test
+    public void aHotSearchRowRunsThatSearch() {
+        SearchActivity search = search();
+        RecyclerView hot = search.findViewById(R.id.rv_hot_result);
+        layOut(hot); // the rows exist as views only once the list is laid out
+        click(hot.getChildAt(0));
+        // The tapped row's word goes into the box and its results replace the start view.
+        waitFor(() -> search.findViewById(R.id.view_search_result).getVisibility() == View.VISIBLE);
+        EditText edit = search.findViewById(R.id.edit_search);
+        assertTrue(edit.getText().length() > 0);
+        assertTrue(search.findViewById(R.id.ll_start).getVisibility() != View.VISIBLE);
+    }
 }
